The account tests mostly check a change of password, mobile or nickname, or a registration, by the state the app leaves behind right after it. That state can look right even if the server kept nothing, or kept the old password valid. We want each of these changes confirmed by a later password login: the new credentials reach the same account, the replaced password is refused, and the changed nickname comes back. A nickname that is too short must leave the account untouched, a nickname and a mobile changed in turn must both hold, and logging out must leave the account usable.

The header says it plainly: login state lives in UserUtils, loggedIn saves a user there before launching, and the tests check their outcome there too. That is fine for asking whether the app believes it is logged in. It is weak for asking whether an account really changed, because UserUtils is the app's own copy, and the tests themselves write to it.

The nickname test shows this best. After 新的昵称 is saved, it compares the name on the settings screen and UserUtils.userName() with the typed text. A save screen that wrote the text locally and ignored the server's reply, or never called the server, would satisfy both. Only something that starts without that local copy can tell the difference.

Password retrieval has a similar gap. It types xyz789 twice, taps loginView, waits for a login and checks that the id is "1". The retrieval screen reaches that login by itself, so xyz789 is never typed into the ordinary login screen. Nothing shows that the password was stored, or that abc123 stopped working. Registration stops at the same point: a login and the phone 13900000001 are checked, but the account is never used a second time.

The password change does go further, since it logs in with new123 afterwards. Its own comment admits that only the new password is tried, though. A server that accepted both would pass. The mobile change logs in with 13700000007 too, but only waits for some login. It does not say which account answered, so a number landing on an account other than id 1 would go unnoticed.

The mobile test already contains the right recipe: clear UserUtils, launch a new driver, go through the login screen. I make that the common way to read an account back, in freshLogin, rather than repeating the chain in every test. The alternative of asking the server fixture for its stored users is tempting, but it would tie these tests to the fixture's internals and skip the app's own handling of the login reply. A login through the screen covers both sides.

I split the recipe into small steps. openLogin goes from the nickname to the login screen, logIn types both fields and waits for MainActivity together with a saved login, and logInRefused expects the password to be turned down. showsNickname reads the name on the fifth tab. They follow the style of the existing AppDriver extensions and return the driver, so each test still reads as one chain of actions.

Timing needs care. A second tap within a second is taken for a double tap, and these tests now tap loginView several times. logInRefused therefore settles for 1100 before handing back, and freshLogin settles for the same time after launching. I can't tell from here whether the double-tap check is kept per view or across screens, so waiting in both places is the safe choice and costs only simulated time.

Stale toasts are the other trap. logInRefused waits until the latest toast reads 密码错误, and an older toast with that text would satisfy it immediately. No test refuses more than one login, so the wait is honest as written, and the helper's comment states that limit. I also check that UserLoginActivity is still on top and that UserUtils holds no login, so the toast is not the only evidence.

Take retrieval with account 13800000000. Today the last check is that userId() equals "1", and if the server had logged the user in but still held abc123, the test would pass. With the new lines, the app starts with nobody saved, abc123 has to produce 密码错误, and xyz789 has to log in to id "1" again. In the supposed case abc123 would log in, the refusal would never show, and the test would fail where the fault is.

For the nickname, suppose the save only touches the local copy. At present both comparisons see 新的昵称 and pass. Under the new lines UserUtils is cleared, the login brings back whatever name the account has, which would be 优选用户, and the wait for 新的昵称 fails. I also pin the refused attempt: after typing abc and seeing 至少 4 个字符, the edit screen must still be open and userName() must still be 优选用户. A separate case then logs in afresh after only the refused attempt and expects the old name.

Two more cases follow from the same idea. A nickname and then a mobile changed in one sitting must both be there after logging in with 13700000007, which catches a second change that sends stale values over the first. Logging out and in again must reach id "1" under its old name, so that leaving is shown to affect only the device and not the account.

Registration remembers the id it was given, refuses wrong1 for 13900000001, then logs in with abc123 and expects the same id. I compare with the remembered id rather than a literal, because how the fixture numbers new accounts is its own affair. The mobile test gets the same refusal first, then the expectation of id "1" and the name 优选用户.

I deliberately leave out one check on the mobile change: that 13800000000 no longer logs in. The refusal for an unknown number probably has its own text, and guessing it would pin something I have not established. Waiting a while and finding no login would be weaker still. The avatar also stays out, as it would first have to be checked whether a password login restores it at all.

What still has to be checked is the fixture. The new cases assume it stores passwords and nicknames per account and answers a wrong password with 密码错误, which is probably so, since a login with the changed password and one with the changed number are already expected to succeed. If one of these cases fails because the fixture forgets a change, the fixture needs completing, not the test loosening. The header comment gains a few lines so the next person knows why a fresh login follows a change.

@@ -4,6 +4,9 @@
  * through RouterUser, registration, password retrieval, changes of password, mobile and nickname,
  * and the settings page's avatar, about, privacy and logout rows. Login state lives in UserUtils,
  * so loggedIn saves a user there before launching, and the tests check their outcome there too.
+ * That is only the app's own copy, though: a test that registers, or that changes a password,
+ * mobile or nickname, also logs in again afterwards, mostly through freshLogin, to see what the
+ * server kept.
  * verifyCode types the code the server last issued for a phone, so each caller first checks that
  * such a code exists.
  */
@@ -96,6 +99,51 @@
         type("verificationCodeView", server.lastCode(phone)!!)
     }
 
+    /**
+     * The nickname on the fifth tab leads to the login screen only while nobody is logged in, so
+     * callers come here with UserUtils cleared or after the app has logged out.
+     */
+    private fun AppDriver.openLogin(): AppDriver =
+        mine().click("nicknameView").until { it.top is UserLoginActivity }
+
+    /**
+     * Starts the app with nobody remembered. UserUtils is cleared before launch, so what it holds
+     * after the next login has come from the server and not from an earlier screen.
+     */
+    private fun freshLogin(): AppDriver {
+        UserUtils.clear()
+        // Keeps the next tap on loginView clear of the last one: a second tap within a second is
+        // taken for a double tap.
+        return AppDriver().launch().settle(1100).openLogin()
+    }
+
+    /**
+     * Types both fields of the login screen, replacing what they held, and waits until the login
+     * is saved and MainActivity is back on top.
+     */
+    private fun AppDriver.logIn(phone: String, pwd: String): AppDriver =
+        type("accountView", phone).type("pwdView", pwd).click("loginView")
+            .until { it.top is MainActivity && UserUtils.isLogin() }
+
+    /**
+     * Expects the password to be turned down and stays on the login screen, ready for another try.
+     * Use it once per test: the toast of an earlier refusal would end the wait at once.
+     */
+    private fun AppDriver.logInRefused(phone: String, pwd: String): AppDriver {
+        type("accountView", phone).type("pwdView", pwd).click("loginView").until { toast() == "密码错误" }
+        assertTrue(top is UserLoginActivity)
+        assertFalse(UserUtils.isLogin())
+        // the next try taps the same button
+        return settle(1100)
+    }
+
+    /**
+     * Waits for the name on the fifth tab; after freshLogin it can only be the one the login
+     * brought along.
+     */
+    private fun AppDriver.showsNickname(name: String): AppDriver =
+        mine().until { it.text("nicknameView") == name }
+
     @Test
     fun loginByPassword() {
         val app = AppDriver().launch().mine().click("nicknameView").until { it.top is UserLoginActivity }
@@ -160,6 +208,11 @@
         app.click("loginView").until { it.top is MainActivity && UserUtils.isLogin() }
         // Registration logs the new number in and stores it as the phone.
         assertEquals("13900000001", UserUtils.phone())
+        // The account has to be there for the next login too, under the same id and with the
+        // password typed above and no other.
+        val registered = UserUtils.userId()
+        freshLogin().logInRefused("13900000001", "wrong1").logIn("13900000001", "abc123")
+        assertEquals(registered, UserUtils.userId())
     }
 
     @Test
@@ -173,6 +226,10 @@
             .click("loginView").until { it.top is MainActivity && UserUtils.isLogin() }
         // The recovered login is id 1, the account already held by 13800000000.
         assertEquals("1", UserUtils.userId())
+        // The retrieval screen logged in by itself, so both passwords are now tried on the login
+        // screen: the forgotten one is refused and the new one reaches the same account.
+        freshLogin().logInRefused("13800000000", "abc123").logIn("13800000000", "xyz789")
+        assertEquals("1", UserUtils.userId())
     }
 
     @Test
@@ -183,11 +240,11 @@
         app.click("obtainVerificationCodeView").until { shop.server.lastCode("13800000000") != null }
             .verifyCode("13800000000").type("pwdView", "new123").type("pwdAgainView", "new123")
             .click("v_commit").until { it.top is UserLoginActivity }
-        // After the change the login is gone and the login screen is on top, where only the new
-        // password is tried.
-        assertFalse(UserUtils.isLogin())
-        app.type("accountView", "13800000000").type("pwdView", "new123").click("loginView")
-            .until { it.top is MainActivity && UserUtils.isLogin() }
+        // After the change the login is gone and the login screen is on top, where the old
+        // password is refused before the new one logs in.
+        assertFalse(UserUtils.isLogin())
+        app.logInRefused("13800000000", "abc123").logIn("13800000000", "new123")
+        assertEquals("1", UserUtils.userId())
     }
 
     @Test
@@ -199,12 +256,12 @@
             .until { shop.server.lastCode("13700000007") != null }.verifyCode("13700000007")
             .click("v_commit").until { it.top is SettingUserActivity }
         assertEquals("手机号修改成功", toast())
-        // the new number logs in
-        UserUtils.clear()
-        // With UserUtils cleared, a new driver starts logged out; the password abc123 is the one
-        // seeded on the server.
-        AppDriver().launch().mine().click("nicknameView").type("accountView", "13700000007")
-            .type("pwdView", "abc123").click("loginView").until { it.top is MainActivity && UserUtils.isLogin() }
+        // The new number logs in with abc123, the password seeded on the server, and with no
+        // other.
+        freshLogin().logInRefused("13700000007", "wrong1").logIn("13700000007", "abc123")
+            .showsNickname("优选用户")
+        // It is still the account that 13800000000 had, not a new one.
+        assertEquals("1", UserUtils.userId())
     }
 
     @Test
@@ -214,9 +271,47 @@
         // Three characters are refused with the at-least-four toast, while the four characters of
         // 新的昵称 pass on the next save.
         app.type("v_nickname_edit", "abc").click("v_save").until { toast() == "至少 4 个字符" }
+        // The refused name is not saved, and the screen stays open for a better one.
+        assertTrue(app.top is UserModifyNickNameActivity)
+        assertEquals("优选用户", UserUtils.userName())
         app.settle(1100).type("v_nickname_edit", "新的昵称").click("v_save").until { it.top is SettingUserActivity }
         assertEquals("新的昵称", app.text("v_nickname"))
         assertEquals("新的昵称", UserUtils.userName())
+        // Both of those could come from the app's own copy; a fresh login brings the server's.
+        freshLogin().logIn("13800000000", "abc123").showsNickname("新的昵称")
+        assertEquals("新的昵称", UserUtils.userName())
+    }
+
+    @Test
+    fun aNicknameTooShortLeavesTheAccountAsItWas() {
+        loggedIn().click("settingsView").click("v_nickname_row")
+            .type("v_nickname_edit", "abc").click("v_save").until { toast() == "至少 4 个字符" }
+        // The refusal holds on the server too: the next login still brings the old name.
+        freshLogin().logIn("13800000000", "abc123").showsNickname("优选用户")
+        assertEquals("1", UserUtils.userId())
+    }
+
+    @Test
+    fun aNicknameAndAMobileChangedInTurnBothHold() {
+        val app = loggedIn().click("settingsView").click("v_nickname_row")
+        app.type("v_nickname_edit", "新的昵称").click("v_save").until { it.top is SettingUserActivity }
+        // Saving the name leads back to the settings page, where the mobile is changed next.
+        app.click("v_modify_mobile").type("v_new_mobile", "13700000007").click("obtainVerificationCodeView")
+            .until { shop.server.lastCode("13700000007") != null }.verifyCode("13700000007")
+            .click("v_commit").until { it.top is SettingUserActivity }
+        // The second change must not put the old name back over the first.
+        freshLogin().logIn("13700000007", "abc123").showsNickname("新的昵称")
+        assertEquals("1", UserUtils.userId())
+    }
+
+    @Test
+    fun aLoginAfterLogoutReachesTheSameAccount() {
+        val app = loggedIn().click("settingsView").click("v_logout").until { it.top is MainActivity }
+        assertFalse(UserUtils.isLogin())
+        // The same running app goes on here, without a fresh launch: logging out only ends the
+        // login on the device, and the account answers as before.
+        app.openLogin().logIn("13800000000", "abc123").showsNickname("优选用户")
+        assertEquals("1", UserUtils.userId())
     }
 
     @Test
